The top bar title in the salon menu flow is one shared value that every destination overwrites while it composes. During a transition two destinations can be composed at once, so the one that is leaving can write last and leave its title above the wrong step. The title should always belong to the step on top of the navigation back stack, whichever screen recomposes and in whatever order, both going forward and going back. A step that falls back to the error view should show its own title too. The titles themselves stay as they are.

SalonMenuView keeps the title in commonScreenTitle, a remembered mutable state that starts with salonMenuViewModel.screenTitle(). TopBarScaffold reads its value. Each destination then assigns commonScreenTitle.value in its own body, so the title is whatever the most recently composed destination wrote. Nothing in that arrangement connects the title to the navigation state, although the navigation state is what decides which step the user is on.

This works only as long as one destination composes at a time and the right one composes last. The navigation library does not promise that. During a transition it can keep the outgoing and the incoming destination in composition together, and either body may run again if a state it reads changes. Compose also makes no promise about the order in which separate scopes recompose. Writing shared state from those bodies therefore makes the title depend on scheduling.

Take an example with made-up titles. Suppose pamperingServicesViewModel.screenTitle() returns "Pampering" and addonServicesViewModel.screenTitle() returns "Add-ons". The user is on the add-on step and presses back. The pampering destination composes and writes "Pampering". If the add-on destination, still fading out, recomposes after that, it writes "Add-ons". When the transition ends, nothing forces the pampering body to run again, so "Add-ons" stays above the pampering screen.

The add-on step is especially exposed, because it calls showAddons() right after setting the title, inside the same composition. That method probably changes state that the step observes, which would be one more reason for its body to run at an awkward moment. I leave the showAddons() call where it is. Moving it into an effect would change when the add-on state is prepared relative to the first frame, and that is a separate decision from who owns the title.

The cure is to stop storing the title and compute it instead. The navigation controller already knows the top back stack entry, and the entry's destination carries the route pattern it was registered with. currentBackStackEntryAsState() exposes that entry as Compose state. So the title becomes a function of the top route: screenTitleFor takes a nullable route and asks the matching view model. In the example above, the top entry after the pop has NavRoutes.PamperingServiceRoute.route, so the result is "Pampering", no matter how often the outgoing add-on screen recomposes.

I considered keeping the writes and moving each one into a LaunchedEffect or SideEffect. A SideEffect still runs after every successful recomposition of the outgoing destination, so it keeps the same race. A LaunchedEffect with a constant key runs once on entry, which narrows the race but loses any later change in the title while the user stays on the step. Both options also keep five writers for one value. A single reader of the back stack needs no coordination between destinations.

The comparison has to use the pattern and not the filled-in path. Each destination is registered with NavRoutes.X.route, while navigation goes through createRoute with a state value. The destination's route property returns the registered pattern, so comparing it with NavRoutes.AddonServiceRoute.route and the others is correct whatever argument was passed. The step therefore keeps its title even when its argument differs from one visit to the next.

The landing step and the grooming step both take their title from salonMenuViewModel, so I let them share the else branch. That branch also covers a null route, which occurs before NavHost has installed its graph and the first entry exists. At that moment the present code shows salonMenuViewModel.screenTitle() as the initial value of commonScreenTitle, so the first frame is the same as before. After an activity recreation the title can briefly be the main one until the entry is restored, which also matches the present initial value.

Reading the back stack in the scaffold's title argument means the navigation controller must exist before TopBarScaffold is called. Today rememberNavController() sits inside the scaffold content. I lift it one level up, directly inside MainTheme, and the content lambda captures it. The navigation lambda and NavHost go on using the same variable name, so nothing below the scaffold call has to change for this move.

I wrap the lookup in derivedStateOf, remembered by the entry state. Without it, every change of the top entry would recompose the caller of TopBarScaffold, even when the text is identical. Going from the landing step to the grooming step is such a case, provided salonMenuViewModel returns the same text for both. With derivedStateOf, the caller recomposes only when the resulting string differs. The lookup itself still runs again on every entry change, so a title that depends on work done just before navigating, such as bookNow(), is read fresh.

One assumption needs checking in the view models. derivedStateOf notices a change inside screenTitle() only if that method reads Compose snapshot state, or if the top entry changes. If one of the four methods builds its text from a plain field that changes while the user stays on the step, the present code picks it up on the next recomposition of the destination and the new code does not. The methods are probably constant or state-backed, but I want to confirm that. I also rely on screenTitle() being an ordinary, non-composable function, which the present call inside remember already requires of the main view model.

There is one visible difference besides the race. In the four steps with an argument, the title is written inside detailsStore?.let, so a missing argument shows ErrorView under the previous step's title. If the pampering argument were null today, the user would see the error under the grooming title. With the title taken from the route, the error appears under the pampering title, which says more accurately where the flow stopped. Since the argument is declared on the route, this case should be rare.

Outside this class the effect is small. The only other code I know to refer to SalonMenuActivity is the Hilt injection support, which passes the activity to injectSalonMenuActivity. SalonMenuView keeps its signature, and the two helpers are private. The comments that describe destinations overwriting the title become false, so the file header, the KDoc on SalonMenuView and the notes at the landing and add-on steps need new wording.

A test should drive the graph with a known title per view model and assert the top bar text after each forward step, then again after each back press down to the landing step. The most valuable case pops from add-ons to pampering and forces the outgoing screen to recompose during the transition, then expects the pampering title once it settles. Another case should change a title's backing state while the step stays on top and expect the top bar to follow. A last one should check that the first frame, before any entry exists, shows the main view model's title.

@@ -2,8 +2,8 @@
  * Runs the salon menu booking flow as a Compose navigation graph inside one activity. The flow
  * goes landing screen, grooming services, pampering, add-ons and then style. Four activity-scoped
  * view models hold the state, and each forward step builds its route from one of their state
- * values. A single title state lives above the NavHost, and every destination overwrites it while
- * it composes. Store selection leaves Compose through the injected navigator. A RESULT_OK result
+ * values. The top bar title follows the top of the navigation back stack and no destination writes
+ * it. Store selection leaves Compose through the injected navigator. A RESULT_OK result
  * returns a parcelable store that updates the main view model, and in the style flow it also
  * refreshes the style list.
  */
@@ -20,13 +20,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
@@ -113,25 +116,59 @@
     }
 
     /**
-     * Composes the theme, the top bar scaffold and the NavHost, and shares commonScreenTitle
-     * between the scaffold and every destination.
+     * Returns the title of the step registered under the given route. The route is the pattern a
+     * destination is declared with, not the path that createRoute fills in, so the argument of a
+     * step never affects the lookup.
+     */
+    private fun screenTitleFor(route: String?): String {
+        return when (route) {
+            NavRoutes.PamperingServiceRoute.route ->
+                pamperingServicesViewModel.screenTitle()
+
+            NavRoutes.AddonServiceRoute.route ->
+                addonServicesViewModel.screenTitle()
+
+            NavRoutes.AddonStyleDataRoute.route ->
+                styleServicesViewModel.screenTitle()
+
+            // The landing and grooming steps both show the main view model. The route is null until
+            // NavHost has set its graph, and the main title fits that first frame as well.
+            else -> salonMenuViewModel.screenTitle()
+        }
+    }
+
+    /**
+     * Derives the top bar title from the entry on top of the back stack. Destinations that are
+     * still composed while they animate out have no influence on it.
+     */
+    @Composable
+    private fun rememberScreenTitle(navController: NavController): State<String> {
+        val currentEntry = navController.currentBackStackEntryAsState()
+        // derivedStateOf looks the title up again when the top entry changes or when state read by
+        // screenTitle() changes, but readers recompose only if the resulting text is different.
+        return remember(currentEntry) {
+            derivedStateOf { screenTitleFor(currentEntry.value?.destination?.route) }
+        }
+    }
+
+    /**
+     * Composes the theme, the top bar scaffold and the NavHost. The navigation controller is
+     * created above the scaffold because the top bar title depends on its back stack.
      */
     @SuppressLint("NotConstructor")
     @Composable
     fun SalonMenuView() {
         MainTheme {
-            // remember keeps this state across recompositions. screenTitle() supplies the title only until
-            // the first destination overwrites it.
-            val commonScreenTitle = remember { mutableStateOf(salonMenuViewModel.screenTitle()) }
-            // The scaffold reads commonScreenTitle.value, so any destination that writes a new
-            // title recomposes the top bar with it.
+            // rememberNavController keeps the back stack across recompositions. The scaffold title
+            // and the NavHost below share this one controller.
+            val navController = rememberNavController()
+            // This is read-only here and in every destination. Navigating is the only way to move
+            // the title to another step.
+            val commonScreenTitle = rememberScreenTitle(navController)
             TopBarScaffold(
                 commonScreenTitle.value,
                 navIcon = Icons.Filled.ArrowBackIos,
                 onBackPressed = { onBackPressed() }) {
-                // rememberNavController keeps the back stack across recompositions of the scaffold
-                // content.
-                val navController = rememberNavController()
                 // Each call pushes one destination, so a back press handled by super.onBackPressed
                 // pops one step at a time until only the start route is left.
                 val onNavigate =
@@ -144,10 +181,8 @@
                 // destination after the first declares one string argument.
                 val graph: NavGraphBuilder.() -> Unit = {
                     composable(NavRoutes.GroomingLandingRoute.route) {
-                        // The landing title comes from the main view model. The landing screen
-                        // opens store search in non-style mode, and its onBack reads
-                        // serviceState.value only after bookNow() has returned.
-                        commonScreenTitle.value = salonMenuViewModel.screenTitle()
+                        // The landing screen opens store search in non-style mode, and its onBack
+                        // reads serviceState.value only after bookNow() has returned.
 
                         // Each step's route carries the current state of the view model it shows.
                         SalonMenuContainerView(
@@ -185,8 +220,6 @@
                         // ErrorView appears only when detailsStore is null, because the let block
                         // ends in a Unit-returning composable and so never yields null.
                         detailsStore?.let {
-                            commonScreenTitle.value = salonMenuViewModel.screenTitle()
-
                             // When style is enabled, a pet change clears add-ons before moving to
                             // pampering. The pampering route is built from the pampering view
                             // model's state, not the main one.
@@ -217,9 +250,6 @@
                         // This uses the same null check as the grooming step. A missing argument
                         // shows ErrorView.
                         detailsStore?.let {
-                            commonScreenTitle.value =
-                                pamperingServicesViewModel.screenTitle()
-
                             // Pressing Done moves to add-ons with a route built from the add-on
                             // view model's serviceUiState.
                             PamperingServicesView(
@@ -244,9 +274,6 @@
                         val detailsStore =
                             it.arguments?.getString(NavRoutes.AddonServiceRoute.argument)
                         detailsStore?.let {
-                            // The title is written before showAddons(), so both run on every
-                            // recomposition of this destination.
-                            commonScreenTitle.value = addonServicesViewModel.screenTitle()
                             // showAddons() is called during composition, so it runs again on every
                             // recomposition of this destination, not only on arrival.
                             addonServicesViewModel.showAddons()
@@ -284,9 +311,6 @@
 
                         // Null argument handling matches the earlier destinations.
                         detailsStore?.let {
-                            commonScreenTitle.value =
-                                styleServicesViewModel.screenTitle()
-
                             // The style screen receives both the style and main view models. A
                             // store change here opens store search in style mode, passing true so
                             // a chosen store also refreshes styles.
